The membership view of a directory group is a dead end today. When a group's members include another group, there is no way to open that nested group's membership from there. The Membership action is only offered on the directory summary, so the user has to go back and find the nested group in the full entries list.

From a membership view, selecting a member that is itself a group should allow opening its membership, the same way it works from the summary. Members that are not groups, and the conflicts view, should behave as they do now.

The panel has three modes, chosen from the "Identifier" parameter. With no identifier it shows the summary: value rows plus a sources table and an entries table. With an identifier of more than two parts it shows the membership of one group entry: the entry text, its remotes, and a members table. Any other identifier gives the conflicts view. The Membership action is the only way from one group to its members. It builds an identifier of the form {15,3,index,0} from the selected directory entry and opens a new tree node, and that node comes up in membership mode.

The weakness is in how "selected entry" and "may show Membership" are decided. canMembership returns true only when mode is SUMMARY. getSelectedEntry reads only jEntriesTable, which is set only in summary mode, and its comment says plainly that outside summary mode nothing is selected. The members table is created in the else branch of initialize without keeping a reference and without a selection listener. So once the user is looking at a group's members, the panel cannot tell which member is selected, and it offers no way onward even when a member is a group. Nested groups are exactly what a membership view should help with, so this is the next gap to close.

The members table rows are Directory.Member objects. They carry getMemberInfo(), an Identifier that refers to another directory object. getText already resolves such references through the session's switch: getReferencedObject(ref), then it unwraps a DirectoryEntryInfo to its entry. I can use the same resolution for the selection. If the member's reference resolves to a Directory.DirectoryEntryInfo, that wrapper has getIndex() and getEntryInfo(). Those are the same two things isMembershipPossible and actionMembership already use for the summary selection. So if getSelectedEntry returns that wrapper in membership mode too, the rest of the button logic keeps working without change. isMembershipPossible still demands a non-null entry with non-null getGroupMembers(). actionMembership still builds {15,3,index,0} and opens a new membership node titled with the entry text.

I considered a separate pair of button methods for the nested case, or opening the member on a double click. A second action would duplicate actionMembership almost line for line, and the button framework probably keys its buttons by these can/is/action names. Reusing Membership keeps the same button and the same meaning: "show the members of the selected group". Double clicking would bring in mouse handling the panel does not have anywhere else. So I widen canMembership to mode != CONFLICTS and teach getSelectedEntry which table to read in each mode.

In initialize I keep the members table in a new jMembersTable field when mode is MEMBERSHIP and give it the same selection listener the entries table has. The listener is an anonymous class that calls fireButtonStateChanged. Rather than writing it twice, I move it into a small private helper that takes the table. The summary branch then calls that helper for jEntriesTable. The membership branch calls it for jMembersTable. The conflicts branch still just adds its table and ignores the return value. The comment that says only the entries table's selection affects buttons becomes false as written, so I narrow it to summary mode. I also add a comment in the membership branch explaining why that table listens as well.

getSelectedEntry picks jEntriesTable in summary mode, jMembersTable in membership mode, and null otherwise. It then reads the row object with getValueAt(row, -1), as it already does. If that object is a Directory.Member, I resolve its reference first, and only then apply the existing instanceof test for DirectoryEntryInfo. The resolution goes in a small helper. It returns null when the member has no reference or the switch is gone, so a missing switch cannot throw while buttons are being updated. isConflictsPossible guards sw the same way. getText does not check for a null reference, but getText only runs for rendering, not for every button update.

Here is an example. Take a membership panel for a group whose members table lists two rows: a plain user entry A, and another group B whose reference resolves to its DirectoryEntryInfo with index 7. Today, selecting either row changes nothing. canMembership is false because mode is MEMBERSHIP, and getSelectedEntry returns null because jEntriesTable is null. With the new lines, selecting B makes getSelectedEntry return B's wrapper, and isMembershipPossible returns true because B has group members. actionMembership then opens a node with identifier {15,3,7,0}. That identifier has four parts, so the new panel is again in membership mode, showing B's members. Selecting A gives a wrapper whose entry has no group members, so isMembershipPossible is false and the button stays disabled.

There are edge cases. A member reference might resolve to a Directory.DirectoryEntry rather than its Info wrapper, since getText is written to accept both forms. In that case there is no index to build the identifier from, the instanceof test fails, and Membership stays unavailable for that row. That is better than guessing an index. A member whose reference resolves to nothing, or to a DiscoveredSCNPeer, also gives null. A group that lists itself would open a node with its own identifier. I leave that as is because it is harmless, and checking for it would need access to the parts of id, which this panel does not use anywhere. When data events refresh the members table, refresh already ends with fireButtonStateChanged, so the button follows the data as well as the selection. While paused, refresh is skipped, but selection changes still fire through the listener. That matches the summary behaviour.

Conflicts mode is deliberately unchanged. canMembership stays false there, and getSelectedEntry returns null because no table is chosen. canConflicts and isConflictsPossible are untouched, so a panel opened with a two-part identifier behaves exactly as before. Summary mode is also unchanged in effect. The entries table still drives the button through the same listener, now installed by the helper.

I also update the class comment to mention that nested groups can be opened from a membership panel. The comment in actionMembership now says the new panel opens in membership mode whether it is reached from the summary or from another membership panel.

A test should open a membership panel whose group contains both a nested group and a plain entry. It should check that canMembership is true there, that isMembershipPossible follows the selection (true for the nested group, false for the plain entry), and that canMembership stays false for a panel opened with {15,5}. The existing summary checks, such as isConflictsPossible, the pause and the stop of monitoring, should keep passing unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * Shows the directory of the system: its sources and entries; with params "Identifier" the
- * membership of a group entry ({15,3,index,0}) or the conflicting entries ({15,5}).
+ * membership of a group entry ({15,3,index,0}) or the conflicting entries ({15,5}). In
+ * membership mode a member that is itself a group entry can be opened in turn.
  */
 public class InfoDirectory extends SSAInfoPanel implements DataObjectListener
 {
@@ -54,6 +55,10 @@
 	private JLabel jTitleLabel = null;
 	private JLabel[] jValues = null;
 	private SSATable jEntriesTable = null;
+	/**
+	 * Set only in membership mode; its selection decides whether a nested group can be opened.
+	 */
+	private SSATable jMembersTable = null;
 
 	private Identifier id = null;
 	private int mode = SUMMARY;
@@ -224,17 +229,31 @@
 			// 12.
 			addTable(sourcesModel, keys.length + 1);
 			jEntriesTable = addTable(entriesModel, keys.length + 2);
-			// Only the entries table's selection affects buttons, through Membership.
-			jEntriesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
-			{
-				public void valueChanged(ListSelectionEvent e)
-				{
-					fireButtonStateChanged();
-				}
-			});
+			// In summary mode only the entries table's selection affects buttons, through
+			// Membership.
+			addButtonStateListener(jEntriesTable);
+		}
+		else if (mode == MEMBERSHIP)
+		{
+			// A member that is itself a group entry can be opened in turn, so here the members
+			// table's selection affects buttons, through Membership.
+			jMembersTable = addTable(membersModel, keys.length + 1);
+			addButtonStateListener(jMembersTable);
 		}
 		else
-			addTable(mode == MEMBERSHIP ? membersModel : conflictsModel, keys.length + 1);
+			addTable(conflictsModel, keys.length + 1);
+	}
+
+	/** Updates the button states whenever the selection of the given table changes. */
+	private void addButtonStateListener(SSATable table)
+	{
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				fireButtonStateChanged();
+			}
+		});
 	}
 
 	private SSATable addTable(SSATableModel model, int y)
@@ -427,18 +446,34 @@
 			model.setPauseMode(pause);
 	}
 
-	/** @return the selected entry of the directory, or null */
+	/** @return the selected entry of the directory, or the entry of the selected member, or null */
 	private Directory.DirectoryEntryInfo getSelectedEntry()
 	{
-		// Outside summary mode there is no entries table, so nothing is selected.
-		int row = jEntriesTable == null ? -1 : jEntriesTable.getSelectedRow();
-		Object obj = row < 0 ? null : jEntriesTable.getValueAt(row, -1);
+		// Summary mode selects from the entries table, membership mode from the members table.
+		// Conflicts mode has neither, so nothing is selected.
+		SSATable table = mode == SUMMARY ? jEntriesTable : mode == MEMBERSHIP ? jMembersTable : null;
+		int row = table == null ? -1 : table.getSelectedRow();
+		Object obj = row < 0 ? null : table.getValueAt(row, -1);
+		// A member only refers to its entry. Only a reference to the Info wrapper gives an index
+		// to open, so a member resolving to anything else is not selectable here.
+		if (obj instanceof Directory.Member)
+			obj = getReferencedMember((Directory.Member) obj);
 		return obj instanceof Directory.DirectoryEntryInfo ? (Directory.DirectoryEntryInfo) obj : null;
 	}
 
+	/** @return the object the member refers to, or null */
+	private Object getReferencedMember(Directory.Member member)
+	{
+		Switch sw = mainPane.getSession().getSw();
+		if (sw == null || member.getMemberInfo() == null)
+			return null;
+		return sw.getReferencedObject(member.getMemberInfo());
+	}
+
 	public boolean canMembership()
 	{
-		return mode == SUMMARY;
+		// From a membership panel a member group can be opened as well.
+		return mode != CONFLICTS;
 	}
 
 	public boolean isMembershipPossible()
@@ -454,7 +489,7 @@
 		if (info == null || info.getEntryInfo() == null)
 			return;
 		// The {15,3,index,0} form has more than two parts, so the new panel opens in membership
-		// mode.
+		// mode, whether the group was selected in the summary or as a member of another group.
 		Identifier entryId = new Identifier(new int[] {15, 3, info.getIndex(), 0});
 		Hashtable params = new Hashtable();
 		params.put("Identifier", entryId);
